Refreshing a key whose LiveData is already cached ignores what the keyed sources answer. If a source answers the refresh with a different LiveData than before, which a MemoFunction used as a source does itself when its own result holds an error, the cached LiveData keeps listening to the old one, so observers never see the reloaded data and can get the old error. After a refresh, the cached LiveData should follow whatever its sources now answer with, and existing observers should stay attached. Combining sources that answer with the same LiveData should also work instead of throwing.

On a forced call for a cached key, `invoke` calls each keyed source with refresh set to true, throws away the LiveData it gets back and returns `cached`. That is only correct if every source reloads in place, meaning that it answers with the same LiveData instance every time. Nothing in the contract promises this. A source is simply a function of key and refresh that answers with some LiveData.

The class itself breaks that assumption. The `takeUnless` check skips a cached LiveData that holds an error when the call is forced, and a new one is then built and stored. MemoFunctions are nested in this program, for example `roomAvailabilities` is a source of other MemoFunctions. So an inner function can answer a refresh with a new instance while the outer function stays wired to the instance that was replaced.

At first sight the outer function should hold the same error and be rebuilt as well, but that is not guaranteed. A MediatorLiveData only takes over values from its sources while it has an active observer. If the outer LiveData is not being observed while the inner one is observed elsewhere and fails, the outer value is still null or older data. The outer function then takes the cached path and drops the new instance.

Here is a concrete case. A combined function has source A, which answers `a1` holding the data "details", and source B, which answers `b1` holding an error. The combined LiveData has not been observed yet, so its value is null. On a forced call, A answers `a1` again and B answers `b2`, which later receives the data "rooms". With the present code the mediator is still registered on `a1` and `b1`, so an observer gets the error from `b1`, and "rooms" never arrives. With the new code `b1` is dropped and `b2` is added, so the observer gets Pair("details", "rooms") once `b2` has its data.

One option is to build the outer LiveData anew whenever a source answers with a different instance, as already happens for errors. I decide against it, because observers of the current LiveData would be left on an object that nobody feeds any more, and every function stacked on top would see yet another replacement. Swapping the inputs inside the cached LiveData keeps its identity, so existing observers simply receive the new data. The error path keeps building anew, since its purpose is that new observers don't get the old error.

To swap inputs, the cached object has to know what it listens to. I could keep a second map from key to inputs, but `cache` is passed in and publicly readable, so entries can disappear without the second map noticing. It is safer for the LiveData to carry its own inputs, so I introduce `SourcedLiveData`, a small MediatorLiveData subclass with an `attach` function. If the cache holds some other kind of LiveData that a caller put there, the safe cast skips `attach`, and the sources are still called as they are now.

The mapped case has the same flaw, because `Transformations.map` ties its result to one source for good. It therefore moves to the same class and reads the wrapper from its only input. A null wrapper still gives null, an error is still passed on, and null data still gives a wrapper with null data without calling the mapper. The combined case keeps its rules for errors and for waiting until every keyed source has data.

Order matters inside `attach`. When the mediator is active, `addSource` may deliver the new input's value immediately, and the emitting function then reads all inputs. For that reason `inputs` is assigned before any source is removed or added. An input that is already registered is left alone, so a refresh in which every source answers as before causes no additional emission. If a new input has no value yet, the cached LiveData keeps its last value until one arrives. `removeSource` and `addSource` belong on the main thread, so a refresh that swaps inputs has to run there. Callers probably do that already, but it is worth checking.

A swap can also leave two sources answering with one shared LiveData. Today that already fails when the combination is built: each input gets its own observer lambda, and MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer. Using a single observer for all inputs makes the second registration a no-op. If both sources answer with a LiveData holding the data 5, the result is Pair(5, 5) instead of an exception. Without this, a refresh that currently passes could start to throw.

Tests should pin down a source that answers a refresh with a new LiveData, for both the mapped and the combined form, with an observer attached before the refresh and with one attached after it. They should check that the same cached instance is returned, that later values of the dropped LiveData are ignored, and that a refresh with unchanged instances emits nothing by itself. One more case should combine two sources that share a LiveData.

@@ -2,14 +2,16 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 import app.repository.DataWrapper
 
 /**
  * A keyed LiveData source: invoke(key, refresh) returns the LiveData of [key], built on the first
  * call and kept in [cache]. Later calls hand refresh = true on to the keyed sources, so they load
  * again, and return the cached LiveData; a refresh of one that holds an error builds it anew, so the
- * old error is not handed to new observers.
+ * old error is not handed to new observers. A keyed source may answer a refresh with another LiveData
+ * than before: the cached LiveData then listens to the new one instead of the old one. Several sources
+ * may answer with the same LiveData.
  *
  * The sources are keyed functions (key, refresh) -> LiveData<DataWrapper> or plain LiveData.
  * With a [mapper] (MemoFunctions.map) the data of the one keyed source is mapped by it (data, key);
@@ -40,28 +42,32 @@
         this(LinkedHashMap(), listOf(source), mapper, 0)
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(source: Any, key: Any?, refresh: Boolean): LiveData<*> =
-        (source as (Any?, Any?) -> Any?).invoke(key, refresh) as LiveData<*>
+    private fun load(key: Any?, refresh: Boolean): List<LiveData<*>> = sources.map {
+        if (it is LiveData<*>) it else (it as (Any?, Any?) -> Any?).invoke(key, refresh) as LiveData<*>
+    }
 
     override fun invoke(key: Any?, refresh: Any?): LiveData<*> {
         val forced = refresh as Boolean
         val cached = cache[key]?.takeUnless { forced && (it.value as? DataWrapper<*>)?.error != null }
         if (cached != null) {
-            if (forced) sources.filter { it !is LiveData<*> }.forEach { load(it, key, true) }
+            if (forced) {
+                val loaded = load(key, true)
+                // a LiveData that a caller put into the cache has no inputs to replace
+                (cached as? SourcedLiveData)?.attach(loaded)
+            }
             return cached
         }
-        val liveData: LiveData<*> = if (mapper != null) {
+        val liveData = if (mapper != null) {
             @Suppress("UNCHECKED_CAST")
             val map = mapper as (Any?, Any?) -> Any?
-            Transformations.map(load(sources[0], key, forced) as LiveData<DataWrapper<*>?>) { wrapper ->
-                if (wrapper == null) null
+            SourcedLiveData { result, inputs ->
+                val wrapper = inputs[0].value as DataWrapper<*>?
+                result.value = if (wrapper == null) null
                 else if (wrapper.error != null) DataWrapper<Any?>(null, wrapper.error)
                 else DataWrapper(wrapper.data?.let { map(it, key) }, null)
             }
         } else {
-            val inputs = sources.map { if (it is LiveData<*>) it else load(it, key, forced) }
-            val result = MediatorLiveData<DataWrapper<*>>()
-            val emit = {
+            SourcedLiveData { result, inputs ->
                 val values = inputs.map { it.value }
                 val error = values.firstNotNullOfOrNull { (it as? DataWrapper<*>)?.error }
                 if (error != null) {
@@ -75,11 +81,35 @@
                     }
                 }
             }
-            inputs.forEach { input -> result.addSource(input) { emit() } }
-            result
         }
+        liveData.attach(load(key, forced))
         cache[key] = liveData
         return liveData
+    }
+
+    /**
+     * The LiveData of one key. [emit] is called with it and its inputs, one for each source and in
+     * their order, whenever one of the inputs has a new value.
+     */
+    private class SourcedLiveData(
+        private val emit: (SourcedLiveData, List<LiveData<*>>) -> Unit
+    ) : MediatorLiveData<DataWrapper<*>?>() {
+        private var inputs: List<LiveData<*>> = emptyList()
+
+        // one observer for all inputs, so that a LiveData shared by two sources can be added twice
+        private val observer = Observer<Any?> { emit(this, inputs) }
+
+        /**
+         * Listens to [loaded] from now on. Inputs that are in use already are left alone, so they do
+         * not emit again; inputs that are not in [loaded] are dropped.
+         */
+        fun attach(loaded: List<LiveData<*>>) {
+            val previous = inputs
+            // set first: addSource may emit at once
+            inputs = loaded
+            previous.filterNot { it in loaded }.forEach { removeSource(it) }
+            loaded.filterNot { it in previous }.forEach { addSource(it, observer) }
+        }
     }
 }
 
